Progress reports that reach ProgressManager while there is no launcher are thrown away. If the lost report is the one saying a download is complete, its desktop icon is never told and can stay unfinished for good. A download that reports early may get no icon until it reports again. We want the newest report for each package to survive the gap and take effect shortly after a launcher exists. An unfinished report that has waited more than ten minutes should be ignored. Icons deleted or removed meanwhile must not come back because of an older report.

The weak point is the first check in applyProgress. It asks Application.getLauncher() for a launcher, and when that is null the method returns; the comment there says outright that the report is dropped, not queued. Nothing else remembers the values, so the package name, the progress and the server are gone as soon as the posted runnable ends.

For a report in the middle of a download this is mostly harmless, because another one usually follows. The last report is different. Take a package whose icon sits at 60 when the launcher goes away. A report of 100 arrives, the present check returns, and no later report corrects it. The icon stays at 60 although the download is done. With the new lines the same report is held, and the first delivery that finds a launcher passes 100 to applyProgress again, where the existing icon is looked up and probably finished in the usual way.

The beginning of a download suffers too. Say a new package reports 30 and then 45 with no launcher around. Today both vanish, and an icon appears only if a third report happens to come later. In the new form 45 replaces 30 under the same key in mHeldReports, and one call with 45 goes out when a launcher exists. I know that the auto-install helper feeds reports in through recordProgressInfo, and it probably runs early enough to meet this gap.

I keep only the newest report per package instead of a full queue. Progress is a state, not a sequence, so replaying 30 before 45 would only draw something already out of date. Newest means last to arrive, not highest: if 100 is held and 10 follows, 10 is what gets delivered. That also settles a package that goes from 40 to 100 during the gap without ever having an icon. The 100 is delivered as a first report that is already complete, and the existing rule creates no icon for it.

The obvious alternative is to merge all reports, with or without a launcher, into one pending slot per package. I reject that because two reports posted back to back would then collapse in ordinary use, and 40 followed by 100 would never show an icon. With a launcher present, each report still goes through applyProgress on its own, exactly as it is posted.

Something has to notice that a launcher is back. A callback from the launcher would be neat, but it needs work outside this class, so I use the main-thread handler that is already here. Holding a report schedules mDeliverHeldReports three seconds ahead, and clearing the earlier callback first keeps a single check outstanding. If the check still finds no launcher it schedules itself again; if nothing is held it stops. The cost is a small message every three seconds during the gap, which I accept because it exists only while something is waiting.

Delivery must not overwrite fresh data. If a package has 45 held and a report of 70 arrives directly once the launcher is back, applyProgress removes the held entry before going on, so the pending check cannot set the icon back to 45. Other packages keep their entries until the check runs. This means updates are in arrival order per package but no longer across packages, and the comment in recordProgressInfo has to say so.

Age is the next concern. If the launcher stays away for an hour, an unfinished 40 says little about the download, and creating an icon from it could leave one that never moves. Unfinished reports held for more than ten minutes are therefore skipped at delivery, which leaves things as they are today. A report of 100 or more never goes stale, because a finished download stays finished, so isOutdated returns false for it whatever its age. I measure with elapsedRealtime, since it counts sleep and ignores changes to the wall clock.

Deleted icons need care in the order of the checks. The mDeletedPackages test now comes before the launcher lookup, so a report for a deleted package is never held, and a report held before the deletion is refused by the same test when it is delivered. For such packages the result is the same with or without a launcher.

Removal is a separate path. removeProgressingInfo takes the icon out of mProgressingInfos, and its own comment warns that a further report would create a fresh one. A held report would count as a further report, so it has to go at the same time. The launcher's model calls this method and may do so off the main thread, which is why the held map is synchronized and why the copy and clear in deliverHeldReports sit in one block. I still have to check that the model does not remove and re-register the same package during a plain reload, because that would discard a report worth keeping.

Another point to check is how early getLauncher() returns a value. If it does so before saved icons are registered again after a process restart, a held 100 could find no icon and be ignored, just as a direct report would at that moment. In the common case, where the process stays alive and the icon is still registered, the completion reaches it.

Tests should pin down the gap itself. With no launcher, a report of 100 for a known icon must finish it after the launcher appears and the main looper has advanced three seconds. Reports of 30 and 45 must give one icon at 45, while 40 followed by 100 for an unknown package must give none. Further cases are a direct 70 beating a held 45, removal and deletion during the gap leaving no icon, and an unfinished report older than ten minutes being ignored while an equally old 100 still counts.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.home.launcher.Application;
@@ -19,11 +20,19 @@
 import com.miui.home.launcher.LauncherSettings;
 import com.miui.home.launcher.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProgressManager {
     private static final String TAG = "ProgressManager";
+    /** How long held reports wait before looking for a launcher again. */
+    private static final long HELD_RETRY_DELAY_MS = 3000;
+    /** An unfinished report held for longer than this says too little about the download. */
+    private static final long HELD_MAX_AGE_MS = 10 * 60 * 1000;
     private static ProgressManager sManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final HashMap<String, ProgressShortcutInfo> mProgressingInfos = new HashMap<>();
@@ -32,6 +41,12 @@
      * lives.
      */
     private final HashSet<String> mDeletedPackages = new HashSet<>();
+    /**
+     * The newest report of each package that arrived while there was no launcher. Synchronized
+     * because removeProgressingInfo may be called off the main thread.
+     */
+    private final Map<String, HeldReport> mHeldReports = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Runnable mDeliverHeldReports = this::deliverHeldReports;
 
     public static synchronized ProgressManager getManager(Context context) {
         if (sManager == null) {
@@ -41,7 +56,7 @@
     }
 
     public void recordProgressInfo(String packageName, int progress, String progressServer) {
-        // Posting keeps every update on the main thread and in arrival order.
+        // Posting keeps every update on the main thread and, for each package, in arrival order.
         this.mHandler.post(() -> applyProgress(packageName, progress, progressServer));
     }
 
@@ -50,11 +65,19 @@
     }
 
     private void applyProgress(String packageName, int progress, String progressServer) {
-        Launcher launcher = Application.getLauncher();
-        // No launcher means nothing to draw on; the report is dropped, not queued.
-        if (launcher == null || this.mDeletedPackages.contains(packageName)) {
+        if (this.mDeletedPackages.contains(packageName)) {
             return;
         }
+        Launcher launcher = Application.getLauncher();
+        if (launcher == null) {
+            // No launcher means nothing to draw on; the report is held until there is one.
+            this.mHeldReports.put(packageName, new HeldReport(packageName, progress, progressServer));
+            this.mHandler.removeCallbacks(this.mDeliverHeldReports);
+            this.mHandler.postDelayed(this.mDeliverHeldReports, HELD_RETRY_DELAY_MS);
+            return;
+        }
+        // This report is newer than one still held for the package.
+        this.mHeldReports.remove(packageName);
         ProgressShortcutInfo info = this.mProgressingInfos.get(packageName);
         if (info == null) {
             // A first report that is already complete, or for an installed package, creates no
@@ -81,6 +104,26 @@
         }
     }
 
+    private void deliverHeldReports() {
+        if (this.mHeldReports.isEmpty()) {
+            return;
+        }
+        if (Application.getLauncher() == null) {
+            this.mHandler.postDelayed(this.mDeliverHeldReports, HELD_RETRY_DELAY_MS);
+            return;
+        }
+        ArrayList<HeldReport> reports;
+        synchronized (this.mHeldReports) {
+            reports = new ArrayList<>(this.mHeldReports.values());
+            this.mHeldReports.clear();
+        }
+        for (HeldReport report : reports) {
+            if (!report.isOutdated()) {
+                applyProgress(report.packageName, report.progress, report.progressServer);
+            }
+        }
+    }
+
     public void onProgressIconClicked(ProgressShortcutInfo info) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + info.getPackageName()));
         // Restricting the intent to the package that reported progress sends the click to that
@@ -102,5 +145,25 @@
         // After removal, a further report for the package would create a fresh icon unless it is
         // complete or installed.
         this.mProgressingInfos.remove(packageName);
+        // A report held from before the removal must not bring the icon back.
+        this.mHeldReports.remove(packageName);
+    }
+
+    private static final class HeldReport {
+        final String packageName;
+        final int progress;
+        final String progressServer;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldReport(String packageName, int progress, String progressServer) {
+            this.packageName = packageName;
+            this.progress = progress;
+            this.progressServer = progressServer;
+        }
+
+        boolean isOutdated() {
+            // A finished download stays finished, so a complete report never gets too old.
+            return this.progress < 100 && SystemClock.elapsedRealtime() - this.heldSince > HELD_MAX_AGE_MS;
+        }
     }
 }
